ClickDispatcher accepts any pair of objects for any kind and only finds out on the first tap whether the pair fits. A wrong pair is therefore built and attached without complaint, then throws ClassCastException inside the click, far from the code that made the mistake. For a banner item with no item listener set, a wrong holder is never noticed at all. A pair that does not match its kind should be rejected when the dispatcher is constructed. Existing callers must compile unchanged, and clicks on correctly built dispatchers must do what they do today.

The weakness is in when the types are checked. The four-argument constructor takes first and second as Any? and simply stores them. The first place that looks at their types is onClick, where each branch casts them to what its kind needs. A dispatcher built with the wrong pair is therefore a perfectly healthy object until somebody taps the view, and the stack trace then starts at the click, with nothing in it about the code that passed the arguments.

The banner branch is worse than late. It casts second to RecyclerView.ViewHolder at the top, but the narrower cast to DefaultBannerAdapter.ViewHolder sits in the listener.invoke call, after the early return for a missing itemClickListener. With no listener set, a holder of the wrong class passes the first cast, the click returns, and the mistake stays hidden until some screen does set a listener.

What I want is for the constructor to decide once which action this dispatcher performs and to hold the operands under their real types from then on. A private sealed class Action with four subclasses does that: BannerItem, ImageItem, Throttled and FollowToggle. The four-argument constructor selects the subclass with a when on kind and does the casts there, and onClick switches on the action with is checks. Because action is a private val, the compiler smart-casts it in each branch, so onClick no longer needs any cast of its own.

The obvious alternative is a separate typed constructor per kind, which would let the compiler reject a wrong pair outright. That only helps callers that move over to it, though, and FennoToListAdapter, for one, passes a position, the kind 3, an author holder and a column bean to the untyped form. That form has to stay, so it is the one worth making strict. Typed constructors could still be added later and would build the same Action objects.

I also considered moving the body of each branch into a method on its Action subclass. The branches use v and position as well as the operands, so those would have to be passed along, and all the click code would move for no gain in checking. Keeping the bodies in onClick leaves the behaviour easy to compare with what is there now. For the same reason position stays a plain property of the dispatcher: it is already an Int, needs no cast, and the existing comment still explains that it is the minimum interval for a throttled click.

The mapping from kind to action must not change. Today 0, 1 and 2 have their own branches and every other number reaches the follow branch through else. The when in the constructor keeps exactly that shape, so 3 from FennoToListAdapter gives a FollowToggle, and so would any other number. Rejecting unknown kinds is tempting, but it is a different decision and could break a caller I have not checked. The other constructor already has a typed listener, so it builds Action.Throttled directly.

Take a banner adapter with 5 beans, position 12, and a holder of some other RecyclerView.ViewHolder class. Under the present lines, construction succeeds. A click then returns silently if itemClickListener is null, and throws ClassCastException on the narrower cast if it is set. Under the new lines, the constructor itself throws ClassCastException in both situations. With the correct holder nothing differs: the listener receives titleView and 12 % 5, which is 2, before and after.

A null operand behaves in the same way as a wrong one. The casts are to non-null types, so a null first or second fails in onClick now and will fail in the constructor instead. The exception for kind 2 is first: nothing casts it today and nothing will, so a null or unrelated object there stays acceptable. A failure will now probably surface while an adapter binds its row, which is earlier and louder than before. That is the intent, but I should check that the column bean FennoToListAdapter passes is never null at that point.

The properties first, second, position and kind are public, so other code may read them, and they keep their names, types and values. The action is held next to them and points at the same objects, which means nothing is kept alive longer than before. The sealed class and the action property are both private, so the type's public surface does not grow.

Two smaller things follow from the change. The header comment says that onClick does the casting, which would become false, so it has to say that the constructors do it and that a mismatch throws there. The RecyclerView import exists for the wide cast in the banner branch, and with that cast gone I expect it to be unused, so it goes too.

A test should pin down the timing first: for each of the kinds 0, 1, 2 and 3, constructing with a mismatched second must throw ClassCastException without any click. The banner case should be tried with itemClickListener left null, since that is the one that is silent today. Then a matching banner pair with 5 beans and position 12 should report index 2, and the same pair without a listener should ignore the click. Finally, kind 2 with a null first should construct normally and pass an accepted click on to its listener.

@@ -1,13 +1,12 @@
 /*
  * Routes a view click to one of four actions picked by kind: a banner item click, an image list
  * click, a throttled pass-through to another listener, or a column follow toggle. first, second
- * and position mean different things for each kind, and onClick casts first and second to the
- * types that kind expects, so a mismatched pair throws ClassCastException.
+ * and position mean different things for each kind. The constructors turn first and second into an
+ * Action typed for that kind, so a mismatched pair throws ClassCastException there, not on a click.
  */
 package com.evretra.bls.uilib.widget.banner2
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.news.column.fennoto.view.FennoToListAdapter
 import com.evretra.bls.news.column.fennoto.view.FennoToListAdapter.AuthorViewHolder
 import com.evretra.bls.news.column.columnist.FollowStatusEvent
@@ -25,6 +24,17 @@
         this.first = first
         this.second = second
         this.position = position
+        // Every kind other than 0, 1 and 2 is a follow toggle.
+        this.action = when (kind) {
+            0 -> Action.BannerItem(first as DefaultBannerAdapter, second as DefaultBannerAdapter.ViewHolder)
+            1 -> Action.ImageItem(
+                first as FlashSmallImageView.ImageRVAdapter,
+                second as FlashSmallImageView.ImageViewHolder
+            )
+            // first is not used by this kind, so its type is not checked.
+            2 -> Action.Throttled(second as View.OnClickListener)
+            else -> Action.FollowToggle(first as AuthorViewHolder, second as ColumnBaseBean)
+        }
     }
 
     /**
@@ -36,27 +46,24 @@
         this.first = view
         this.position = duration
         this.second = listener
+        this.action = Action.Throttled(listener)
     }
 
     override fun onClick(v: View?) {
-        when(kind) {
-            0 -> {
-                val adapter = first as DefaultBannerAdapter
-                val data = second as RecyclerView.ViewHolder
+        when (action) {
+            is Action.BannerItem -> {
                 // With no item listener set, the click is ignored.
-                val listener = adapter.itemClickListener ?: return
+                val listener = action.adapter.itemClickListener ?: return
                 // The modulo maps a looping adapter position onto the bean list: with 5 beans,
                 // position 12 reports index 2.
-                listener.invoke((data as DefaultBannerAdapter.ViewHolder).titleView, position % adapter.beans.size)
+                listener.invoke(action.holder.titleView, position % action.adapter.beans.size)
             }
-            1 -> {
-                val adapter = first as FlashSmallImageView.ImageRVAdapter
-                val data = second as FlashSmallImageView.ImageViewHolder
-                adapter.clickListener(data.binding.ivImage, position)
+            is Action.ImageItem -> {
+                action.adapter.clickListener(action.holder.binding.ivImage, position)
             }
-            2 -> {
+            is Action.Throttled -> {
                 // position holds the minimum interval between two accepted clicks here
-                val listener = second as View.OnClickListener
+                val listener = action.listener
 
                 val currentTime = System.currentTimeMillis()
                 // lastClickTime lives in ViewHelper, so every kind 2 dispatcher shares one
@@ -71,9 +78,9 @@
                 }
                 listener.onClick(v)
             }
-            else -> {
-                val holder = first as AuthorViewHolder
-                val data = second as ColumnBaseBean
+            is Action.FollowToggle -> {
+                val holder = action.holder
+                val data = action.column
                 val presenter = holder.adapter.presenter
                 val model = SubscriptionNewsColumnModel()
                 model.columnType = presenter.listType
@@ -99,4 +106,25 @@
     val second: Any?
     val position: Int
     val kind: Int
+    private val action: Action
+
+    /**
+     * The action picked by kind, holding the objects it works on under their own types.
+     */
+    private sealed class Action {
+
+        class BannerItem(
+            val adapter: DefaultBannerAdapter,
+            val holder: DefaultBannerAdapter.ViewHolder
+        ) : Action()
+
+        class ImageItem(
+            val adapter: FlashSmallImageView.ImageRVAdapter,
+            val holder: FlashSmallImageView.ImageViewHolder
+        ) : Action()
+
+        class Throttled(val listener: View.OnClickListener) : Action()
+
+        class FollowToggle(val holder: AuthorViewHolder, val column: ColumnBaseBean) : Action()
+    }
 }
